The member grid can report the wrong position for a tapped tile. A row remembers the position it had when it was last bound. Once members are added or removed without every row being rebound, a tap hands the listener that old position. The caller may then act on the wrong member or the wrong action tile. Taps should report where the tile sits now. A tap on a tile that is already leaving the list should be ignored.

Today the click handler is attached inside onBindItem and closes over the final position argument. That number is only correct at the moment of binding. When the list changes through fine-grained notifications, RecyclerView moves existing rows into their new slots without calling onBindItem again. The rows after the change keep the position captured at bind time. The anonymous listener class then passes that old number to mItemClickListener.onItemClick. Both screens that use this adapter register themselves as the listener, so whatever they do with the position works from a stale index.

Here is a concrete case. The list is member A (id 5), member B (id 7), then the add tile (id 0). A is removed with a single removal notification. B's row is not rebound and still holds position 1. Under the present code, tapping B delivers (B, 1). Position 1 is now the add tile, so a caller that indexes its own list gets the wrong entry. With the change, the same tap asks the RecyclerView where B's row currently is and gets 0. The listener receives (B, 0), which matches the bean it was given.

I fix it at tap time rather than by forcing full rebinds, because the adapter should not dictate how callers notify changes. The fix takes the row's root view from the binding. If its parent is a RecyclerView, getChildAdapterPosition gives the live position. The base adapter probably uses binding.getRoot() as the holder's item view, which makes the parent check succeed. If it ever does not, a small private helper falls back to the bound position, so behaviour is never worse than today. The helper needs imports for ViewParent and RecyclerView.

One new case is a row that is animating out after removal. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Handing -1 to the listener would be worse than the old stale number, so such a tap is dropped. The early return for a missing listener stays, now written as a guard clause. The bean passed along is still the user captured at bind time, and that is correct: the row still displays that user, only its index has shifted. Action tiles with id -1 and 0 go through the same path, so they also report their live position. The header comment is updated to say the position is the current one and that taps on departing tiles are dropped.

A test should bind three items, remove the first with notifyItemRemoved, tap the row of the former second item, and expect the listener to receive that bean with position 0. A second case should tap a row during its removal animation and expect no callback. A third should confirm that with no listener set, a tap still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a group's members as avatar tiles with names. Two reserved ids stand for action tiles
  * instead of users: -1 shows a delete icon and 0 an add icon, both without a name. Taps on any
- * tile, member or action, reach the ItemClickListener with the bean and position, so the listener
- * gets the same id to tell them apart.
+ * tile, member or action, reach the ItemClickListener with the bean and its current position in the
+ * list, so the listener gets the same id to tell them apart. A tap on a tile that is already being
+ * removed from the list is dropped.
  */
 package com.veltera.im.Adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltera.im.CustomEvents.ItemClickListener;
 import com.veltera.im.R;
@@ -49,11 +53,31 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(user, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The bound position goes stale once items are inserted or removed without a
+                // rebind, so ask the list where this row sits now.
+                int currentPosition = resolveAdapterPosition(binding.getRoot(), position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; its bean no longer has a place in the list.
+                    return;
+                }
+                mItemClickListener.onItemClick(user, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position, or the position it was bound at when the view
+     * is not attached directly to a RecyclerView.
+     */
+    private static int resolveAdapterPosition(View itemView, int boundPosition) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return boundPosition;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
